When loading the saved lead generation flows fails, the settings screen leaves almost nothing in the logs. A missing repository, a collection that ends with an exception, or a coroutine resumed in a state it does not expect all surface only as a bare exception. The only breadcrumb is the "Starting fetch" line. Each of these failures should leave a clear log line saying what went wrong. Cancellation should be logged as a cancellation, not as a failure. The exceptions that propagate, and their types, must stay exactly as they are today, so that callers and the coroutine machinery behave the same.

The coroutine body logs "Starting fetch", checks the view model's repository with `ArrayListFactory.ensureNotNull`, builds a flow wrapped by `FlowTransforms.catchWith`, and collects it into a `ViewModelCollector`. Failures can escape at several points. If the repository is null, `ensureNotNull` throws, probably a null pointer style exception with no context. If collection fails without suspending, the exception leaves `collect` and goes straight out of `invokeSuspend`. If collection suspends and later resumes with a failed result, `ResultKt.throwOnFailure(obj)` rethrows it in the label 1 branch. If the label is anything but 0 or 1, `CoroutineHelper.createIllegalStateException()` is thrown. None of these paths writes anything, so a field report would show "Starting fetch" and nothing after it.

The `catchWith` lambda handles errors raised inside the repository's flow. It does not cover errors from the collector side, or from the state machine itself, so logging at the view model level is not duplicate work.

My first thought is to replace the generic exceptions with new ones that carry messages, such as an `IllegalStateException` for the missing repository. That would change the exception type callers and the coroutine scope see, and the task rules that out. I therefore keep every throw as it is and add logging just before each failure leaves the body. For the repository I add an explicit null test that logs "Repository is missing, cannot fetch lead gen flows", then still call `ensureNotNull`, so the thrown exception is unchanged. For the bad label I log the offending value of `i` before the same `createIllegalStateException()` throw.

For the two collection paths I wrap `throwOnFailure(obj)` in the resumed branch, and the `collect` call in the first branch, in a `try`/`catch (Throwable t)` that logs and then rethrows `t`. The `collect` comparison and the early `return coroutineSingletons` stay inside the `try`, so the suspension contract is untouched. A return is not an exception, and the suspended marker still goes back to the caller. Java's precise rethrow lets `throw t` compile without a `throws` clause, because nothing in those `try` blocks declares a checked exception. I should still confirm that `collect` declares none. Rethrowing the same object keeps identity, type and stack trace.

To avoid repeating the message format, a small private static helper `logFailure(stage, t)` builds the line. It also handles the one edge case that matters. When the view model's scope is cleared, collection ends with a `CancellationException`, which is normal shutdown, not an error. The helper checks for `java.util.concurrent.CancellationException`, which the coroutine library probably aliases for its own cancellation type. It logs "Collection cancelled" in that case, and otherwise "Collection failed: " followed by the throwable's string form, which holds the class name and message. This needs one new import. I use `Log.i` throughout because it is the logging call the file already uses, and every message keeps the existing "MaibaLeadSettingsViewModel/fetchLeadGenFlows: " prefix so one filter catches them all.

Two examples. Suppose `repository` is null. Today the log shows only "Starting fetch" before `ensureNotNull` throws. Afterwards it also shows "MaibaLeadSettingsViewModel/fetchLeadGenFlows: Repository is missing, cannot fetch lead gen flows", and the same exception follows. Now suppose collection suspends and resumes with a failure holding `new IllegalArgumentException("bad cursor")`. Today that exception is rethrown silently. Afterwards the log reads "MaibaLeadSettingsViewModel/fetchLeadGenFlows: Collection failed: java.lang.IllegalArgumentException: bad cursor", and the identical object is rethrown.

The comment above the resumed `throwOnFailure` says the branch rethrows a failure, and I update it to say it logs first. The other comments stay true: the label field still throws on unknown values, and the header still describes the flow setup. The `throwOnFailure(obj)` at the start of the label 0 branch is left alone. A failure passed into a fresh start does not come from this fetch.

A test should pin down several things. A failing collector must propagate the same exception instance and produce exactly one "failed" log line. Cancellation must produce the "cancelled" line and still propagate the `CancellationException`. A null repository must log the missing-repository line and throw the same type as before. A successful, suspending collection must still return the suspended marker and log nothing extra.

@@ -24,6 +24,8 @@
 import com.lanvedor.infra.logging.Log;
 import com.lanvedor.maiba.smb.leads.repository.MaibaLeadgenUserSettingsRepositoryImpl$getLeadGenFlows$1;
 import com.lanvedor.maiba.smb.leads.repository.MaibaLeadgenUserSettingsRepositoryImpl$getLeadGenFlows$2;
+
+import java.util.concurrent.CancellationException;
 
 public final class MaibaLeadSettingsViewModel$fetchLeadGenFlows$1 extends SuspendLambda implements Function2 {
     /**
@@ -59,24 +61,50 @@
         int i = this.label;
         if (i != 0) {
             if (i != 1) {
+                Log.i("MaibaLeadSettingsViewModel/fetchLeadGenFlows: Unexpected resume label " + i);
                 throw CoroutineHelper.createIllegalStateException();
             }
-            // Resumed after collection: rethrows if collection ended with a failure, otherwise
-            // falls through to return Unit.
-            ResultKt.throwOnFailure(obj);
+            // Resumed after collection: logs and rethrows if collection ended with a failure,
+            // otherwise falls through to return Unit.
+            try {
+                ResultKt.throwOnFailure(obj);
+            } catch (Throwable t) {
+                logFailure("Collection", t);
+                throw t;
+            }
         } else {
             ResultKt.throwOnFailure(obj);
             Log.i("MaibaLeadSettingsViewModel/fetchLeadGenFlows: Starting fetch");
+            if (this.this$0.repository == null) {
+                Log.i("MaibaLeadSettingsViewModel/fetchLeadGenFlows: Repository is missing, cannot fetch lead gen flows");
+            }
             ArrayListFactory.ensureNotNull(this.this$0.repository);
             InsightsFlow catchWith = FlowTransforms.catchWith(FlowHelpers.toFlow(new MaibaLeadgenUserSettingsRepositoryImpl$getLeadGenFlows$1(null)), new MaibaLeadgenUserSettingsRepositoryImpl$getLeadGenFlows$2(null));
             ViewModelCollector viewModelCollector = ViewModelCollector.create(this.this$0, 21);
             this.label = 1;
             // Returning the suspended marker hands control back to the caller. The state machine
             // is entered again with label 1 when collection completes.
-            if (catchWith.collect(this, viewModelCollector) == coroutineSingletons) {
-                return coroutineSingletons;
+            try {
+                if (catchWith.collect(this, viewModelCollector) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            } catch (Throwable t) {
+                logFailure("Collection", t);
+                throw t;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs a failure of the given stage of the fetch. Cancellation is normal shutdown of the
+     * view model's scope and is logged as such rather than as a failure.
+     */
+    private static void logFailure(String stage, Throwable t) {
+        if (t instanceof CancellationException) {
+            Log.i("MaibaLeadSettingsViewModel/fetchLeadGenFlows: " + stage + " cancelled");
+        } else {
+            Log.i("MaibaLeadSettingsViewModel/fetchLeadGenFlows: " + stage + " failed: " + t);
+        }
+    }
 }
